The report form tests leave the photo part of a sent report only half checked. The full test sends a single photo and a single video and looks only at the first entry of each list the server keeps. The deletion test stops at what the picker preselects and never sends anything. Nothing shows that a report with several photos reaches the server whole and in order, or that a photo deleted from the grid stays out of the upload. Both should be covered against the backend, and each sent report should be shown to arrive exactly once.

Today the one test that checks what the server stored logs in with "13300133000", marks the user verified and runs initThird. It grants location, camera and storage, enables GPS, sets a place and a time, adds one album photo and one video, and sends. It then waits until the server lists a case for that phone number and reads get(0). It compares the description, the time, the address, the latitude, and the names at images.get(0) and videos.get(0). It never looks at how many images or videos arrived. A form that uploaded the same photo twice, or that sent two cases, would still pass.

The deletion test builds a grid of two photos, an album one at position 0 and a camera one at position 1. It deletes the album photo through the confirm dialog, checks that the adapter count drops from 3 to 2, and then opens the album again. It checks that the picker's selected result holds only the camera photo. That proves the form tells the picker the right thing. It does not prove the form sends the right thing. The list handed to the picker and the list sent to the server may well come from the same place in the form, but the test does not rest on that. The case a user cares about is that a deleted photo does not go to the police.

So I want two new cases that go all the way to the server. One sends a report with an album photo and a camera photo and expects two images, named album.jpg and camera.jpg in that order. The other adds the same two photos, deletes the album one, sends, and expects exactly one image, camera.jpg. In the full test I also want the counts pinned down. With one photo and one video, sent.images.size() and sent.videos.size() must each be 1.

Writing these two tests by copying the full test's steps would triple a long block: the login and setup, the round trip through DateTimePickerActivity with receiveResult, the tap on the grid followed by choose and pick, and the description, send button and confirm dialog. So I pull those steps into small static helpers in the style of pick, choose and fixAt. readyForm(phone) does the login and setup and returns the built form. pickTime(form, year, month, day, hour, minute) clicks ll_case_happen_time, starts the picker from the started intent, sets the pickers, confirms and delivers the result. addPhoto(photos, slot, option, file) taps the slot, takes the popup option and delivers the file. send(form, description) fills et_description, taps tv_call_110_now and confirms the dialog. sentCase(phone) waits with the same limit of 15 for the server to list a case and returns it.

The full test and the deletion test then use these helpers, and their checks stay as they are, apart from the counts added to the full test. The deletion test keeps its comments about position 0 being the add slot and the slot moving to position 1, now next to the two addPhoto calls. I keep the new helpers package visible like the existing ones. Other screen tests already reuse pick, choose, fixAt and grantAsked this way. None of the existing helpers change their signature, so the calls from the chat, centre and notice tests keep compiling and behaving as today.

sentCase does a little more than the old inline wait. After the wait it asserts that the server holds exactly one case for the phone, then returns get(0). That sharpens every test that reads a case from the server. A double send, for instance from the confirm button firing twice, would now fail instead of hiding behind get(0).

Checking for exactly one case only works if each test that calls sentCase uses its own phone number. The backend rule is the class rule shared with LoginTest, so the server and the cases it stores outlive a single test, while Robolectric resets the application between tests. If the new tests reused "13300133000", the order in which JUnit runs the methods would decide which case get(0) returns, and the count check would fail whenever two of them had run. I therefore use "13300133001" for the two-photo test and "13300133002" for the deletion test. LoginTest.logIn probably accepts any well-formed number against the stand-in server, since it takes the number as a parameter. That still has to be checked when the tests run.

Times need care, because the picker refuses a time after now, as the third test shows with next year's first day. The full test uses 2026-01-15 08:30. I use earlier dates so the new tests never depend on the day they run. In the two-photo test, month 10 with day 20, hour 20 and minute 5 gives "2025-11-20 20:05", since DatePicker months start at 0 and the form writes yyyy-MM-dd HH:mm. In the deletion test, month 10, day 21, hour 7 and minute 45 gives "2025-11-21 07:45". Each test asserts the form's label right after picking, as the full test does, so a refused time fails at the right step and not later at the server.

Places come from fixAt with new addresses and coordinates, and each test waits for tv_case_happen_location to show the address before going on. The two-photo test also checks the address and the latitude the server received. With a fix at latitude 39.9834, the expected text is "39.9834", the same conversion the full test already relies on for 39.9042.

The camera option opens a camera flow. The existing deletion test sets ShadowEnvironment.setExternalStorageState to MEDIA_MOUNTED before using it, so both new tests do the same before building the form. I leave that out of readyForm, so the full test's conditions stay as they are. readyForm grants the same four permissions as the full test did, which include CAMERA and both storage permissions. The new tests therefore need no grants of their own.

Here is what the two new tests expect. In the two-photo test the grid counts 3 after the two addPhoto calls. The server's case must then have images.size() of 2, with get(0) named album.jpg and get(1) named camera.jpg. The deletion test adds the same two photos, so the count is 3. Tapping position 0 and confirming leaves 2. The server's case must then have images.size() of 1, named camera.jpg. Before this change neither fact was checked anywhere. The closest check, the picker's selected result, only reflects what the form would preselect.

One thing stays uncertain. The test expects the camera photo to arrive under its own file name. For album photos the full test already shows the name survives the upload, and the deletion test shows the camera photo keeps its real path in the form. So the name probably passes through unchanged, but that rests on the form not copying camera shots under a new name. In the deletion test, send still confirms through ShadowDialog.getLatestDialog(). The send dialog is created after the delete dialog, so the latest dialog is the right one.

The comment at the top of the class says the full test alone checks what the server stored and that the others cover the grid and the refusals. That becomes false, so I reword it to say that three tests now check the stored case.

@@ -3,9 +3,10 @@
  * and holds helpers that the other screen tests reuse. The helpers act as outside parts would:
  * they click the picker's popup menu, deliver chosen files through the picker's result listener
  * and answer permission prompts. They also reach into a screen's search objects by reflection to
- * set the phone geocoder's answers before simulating a GPS fix. The full test checks what the
- * server stored for the case; the others cover the photo grid with deletion and the form's
- * refusals.
+ * set the phone geocoder's answers before simulating a GPS fix. The full test, the test with two
+ * photos and the test that deletes a photo before sending check what the server stored for the
+ * case, each under its own phone number; the others cover the photo grid with deletion and the
+ * form's refusals.
  */
 package com.jalnovia.report.activity;
 
@@ -135,6 +136,16 @@
         ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(option).performClick();
     }
 
+    /**
+     * Adds a photo through the form's grid: taps the add slot at that position, takes the popup
+     * option (0 camera, 1 album) and delivers the file as the picker's result.
+     */
+    static void addPhoto(GridView photos, int slot, int option, File file) throws Exception {
+        photos.performItemClick(null, slot, 0);
+        choose(option);
+        pick(file);
+    }
+
     /** The phone's Geocoder behind a Baidu search stand-in (GeoCoder, PoiSearch) held in owner's field. */
     static ShadowGeocoder geocoder(Object owner, String field) throws Exception {
         // Two levels of reflection: the owner's field holds the search object, and that object's
@@ -166,10 +177,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
-    @Test
-    public void aReportWithTimePlacePhotoAndVideoReachesThePolice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13300133000");
+    /**
+     * The report form of a logged-in, verified user, with the permissions and the GPS provider it
+     * needs. The server's cases outlive a test, so each test that sends uses its own phone number.
+     */
+    static IWillReportPermistionActivity readyForm(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
         // Marked verified so the form sends the report rather than turning to login.
         PreferenceUtil.saveIsIdVerified(app, true);
         // agreed to at the first start, so the third-party setup has run
@@ -178,23 +192,51 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An enabled GPS provider lets the form receive the simulated fix.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        IWillReportPermistionActivity form = Robolectric.buildActivity(IWillReportPermistionActivity.class).setup().get();
-        fixAt(form, "北京市东城区东长安街", 39.9042, 116.4074);
-        // The location label fills once the reverse lookup answers.
-        await(() -> "北京市东城区东长安街".equals(text(form, R.id.tv_case_happen_location)), 10);
-
+        return Robolectric.buildActivity(IWillReportPermistionActivity.class).setup().get();
+    }
+
+    /** Picks the case time on the picker screen the form starts (month from 0) and hands it back. */
+    static void pickTime(IWillReportPermistionActivity form, int year, int month, int day, int hour, int minute) {
         form.findViewById(R.id.ll_case_happen_time).performClick();
         // The form asks for the time through startActivityForResult; that intent starts the picker
         // screen here by hand.
         Intent pickTime = shadowOf(form).getNextStartedActivityForResult().intent;
         DateTimePickerActivity picker = Robolectric.buildActivity(DateTimePickerActivity.class, pickTime).setup().get();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2026, 0, 15);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(8);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(30);
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(minute);
         // Confirming sets the picker's result code and intent, which are then delivered to the
         // form as the system would.
         picker.findViewById(R.id.tv_confirm_date_time).performClick();
         shadowOf(form).receiveResult(pickTime, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Writes the description, sends the report and confirms the send dialog. */
+    static void send(IWillReportPermistionActivity form, String description) {
+        ((EditText) form.findViewById(R.id.et_description)).setText(description);
+        form.findViewById(R.id.tv_call_110_now).performClick();
+        // Confirms the send dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** The one case the server stored for this phone number, once it lists any. */
+    static BackendServer.Case sentCase(String phone) {
+        // Waits, with a longer limit of 15, until the server lists a case for this phone number.
+        await(() -> !LoginTest.backend.cases(phone).isEmpty(), 15);
+        // A report sent twice would show up as a second case.
+        assertEquals(1, LoginTest.backend.cases(phone).size());
+        return LoginTest.backend.cases(phone).get(0);
+    }
+
+    @Test
+    public void aReportWithTimePlacePhotoAndVideoReachesThePolice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IWillReportPermistionActivity form = readyForm("13300133000");
+        fixAt(form, "北京市东城区东长安街", 39.9042, 116.4074);
+        // The location label fills once the reverse lookup answers.
+        await(() -> "北京市东城区东长安街".equals(text(form, R.id.tv_case_happen_location)), 10);
+
+        pickTime(form, 2026, 0, 15, 8, 30);
         // DatePicker months start at 0, so month 0 appears as 01 in the form's yyyy-MM-dd HH:mm
         // text.
         assertEquals("2026-01-15 08:30", text(form, R.id.tv_case_happen_time));
@@ -202,9 +244,7 @@
         File photo = new File(app.getExternalFilesDir(null), "scene.jpg");
         image(photo);
         GridView photos = form.findViewById(R.id.noScrollgridview);
-        photos.performItemClick(null, 0, 0);
-        choose(1);
-        pick(photo);
+        addPhoto(photos, 0, 1, photo);
         // The chosen photo plus the add slot.
         assertEquals(2, photos.getAdapter().getCount());
 
@@ -216,18 +256,16 @@
         choose(0);
         pick(video);
 
-        ((EditText) form.findViewById(R.id.et_description)).setText("路口有人打架");
-        form.findViewById(R.id.tv_call_110_now).performClick();
-        // Confirms the send dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // Waits, with a longer limit of 15, until the server lists a case for this phone number.
-        await(() -> !LoginTest.backend.cases("13300133000").isEmpty(), 15);
-        BackendServer.Case sent = LoginTest.backend.cases("13300133000").get(0);
+        send(form, "路口有人打架");
+        BackendServer.Case sent = sentCase("13300133000");
         assertEquals("路口有人打架", sent.description);
         assertEquals("2026-01-15 08:30", sent.timeOfCase);
         assertEquals("北京市东城区东长安街", sent.address);
         // The latitude arrives as text equal to the fix's value.
         assertEquals("39.9042", sent.latitude);
+        // One photo and one video were chosen, and each arrives once.
+        assertEquals(1, sent.images.size());
+        assertEquals(1, sent.videos.size());
         assertEquals("scene.jpg", sent.images.get(0).getName());
         assertEquals("scene.mp4", sent.videos.get(0).getName());
 
@@ -266,14 +304,10 @@
         image(album);
         image(camera);
         GridView photos = form.findViewById(R.id.noScrollgridview);
-        photos.performItemClick(null, 0, 0);
-        choose(1);
         // Position 0 is the add slot; the album photo fills it.
-        pick(album);
+        addPhoto(photos, 0, 1, album);
         // With one photo chosen, the add slot has moved to position 1.
-        photos.performItemClick(null, 1, 0);
-        choose(0);
-        pick(camera);
+        addPhoto(photos, 1, 0, camera);
         // Two photos and the add slot.
         assertEquals(3, photos.getAdapter().getCount());
 
@@ -295,6 +329,70 @@
     }
 
     @Test
+    public void aReportWithAnAlbumAndACameraPhotoSendsBothInTheGridsOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IWillReportPermistionActivity form = readyForm("13300133001");
+        fixAt(form, "北京市海淀区中关村大街", 39.9834, 116.3162);
+        await(() -> "北京市海淀区中关村大街".equals(text(form, R.id.tv_case_happen_location)), 10);
+        // A time well before today, so the picker never refuses it as a future one.
+        pickTime(form, 2025, 10, 20, 20, 5);
+        assertEquals("2025-11-20 20:05", text(form, R.id.tv_case_happen_time));
+
+        File album = new File(app.getExternalFilesDir(null), "album.jpg");
+        File camera = new File(app.getExternalFilesDir(null), "camera.jpg");
+        image(album);
+        image(camera);
+        GridView photos = form.findViewById(R.id.noScrollgridview);
+        addPhoto(photos, 0, 1, album);
+        addPhoto(photos, 1, 0, camera);
+        // Two photos and the add slot.
+        assertEquals(3, photos.getAdapter().getCount());
+
+        send(form, "桥下有车辆起火");
+        BackendServer.Case sent = sentCase("13300133001");
+        assertEquals("桥下有车辆起火", sent.description);
+        assertEquals("2025-11-20 20:05", sent.timeOfCase);
+        assertEquals("北京市海淀区中关村大街", sent.address);
+        assertEquals("39.9834", sent.latitude);
+        // Both photos arrive, in the order the grid shows them.
+        assertEquals(2, sent.images.size());
+        assertEquals("album.jpg", sent.images.get(0).getName());
+        assertEquals("camera.jpg", sent.images.get(1).getName());
+    }
+
+    @Test
+    public void aPhotoDeletedBeforeSendingIsNotSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IWillReportPermistionActivity form = readyForm("13300133002");
+        fixAt(form, "北京市丰台区丰台北路", 39.8637, 116.2867);
+        await(() -> "北京市丰台区丰台北路".equals(text(form, R.id.tv_case_happen_location)), 10);
+        pickTime(form, 2025, 10, 21, 7, 45);
+        assertEquals("2025-11-21 07:45", text(form, R.id.tv_case_happen_time));
+
+        File album = new File(app.getExternalFilesDir(null), "album.jpg");
+        File camera = new File(app.getExternalFilesDir(null), "camera.jpg");
+        image(album);
+        image(camera);
+        GridView photos = form.findViewById(R.id.noScrollgridview);
+        addPhoto(photos, 0, 1, album);
+        addPhoto(photos, 1, 0, camera);
+        assertEquals(3, photos.getAdapter().getCount());
+        // Tapping the album photo at position 0 and confirming deletes it.
+        photos.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals(2, photos.getAdapter().getCount());
+
+        send(form, "路边有人受伤倒地");
+        BackendServer.Case sent = sentCase("13300133002");
+        assertEquals("路边有人受伤倒地", sent.description);
+        // Only the camera photo that is still in the grid is uploaded.
+        assertEquals(1, sent.images.size());
+        assertEquals("camera.jpg", sent.images.get(0).getName());
+    }
+
+    @Test
     public void anEmptyDescriptionAFutureTimeAndARefusedUploadAreRefused() {
         Application app = RuntimeEnvironment.getApplication();
         // Verified but never logged in, so the send reaches the server without a token.
